The slice bar and the video screen are only tested on the easy cases. The drag test uses a 0..1000 range, so touch positions and values are the same numbers. Nothing checks a range the length of a real clip, that a blocked bar works again once unblocked, or that moving the right thumb relabels it and ends playback early. Minute-and-second labels are only seen once, past an hour. The only conversion tested starts past an hour. The tests should cover these ordinary uses, which are what people actually do on this screen.

The drag test builds a VideoSliceSeekBar on its own, lays it out 1024 px wide and drives it through a touch helper that sends x as value + 12. The comment on that helper explains why: the thumbs are 12 px, so the 1000 px between their centres are exactly a 0..1000 range. That is convenient, but it means the test only ever checks a bar whose values and pixels are the same numbers. ViewVideo sets the bar's maximum to the clip's length in milliseconds, 12000 or 3612000 in the other tests, so the scaling between pixels and values is what really matters on the screen. Right now nothing covers it.

The helper cannot reach a larger range as it stands. On a 12000 range, a press meant for 3000 would be sent at x = 3012, far past the 1024 px bar, and the bar would read it as its maximum. So the first thing I need is a form of the helper that takes the range and sends x = value * 1000 / max + 12. I keep the three-argument form and make it pass 1000. For that range the new formula gives value * 1000 / 1000 + 12, which is value + 12 again, so every existing touch, including -50 and 1100, lands on the same pixel as before. I rewrite the helper's comment so it states the general rule instead of the 0..1000 special case.

For the new drag test I choose values that map to whole pixels on a 12000 range, so no rounding in the bar can blur the result. 3000 maps to x = 262, 6000 to 512, 9000 to 762, 10800 to 912 and 3600 to 312. I give the bar a minimum difference of 1000. A press at 3000 is 250 px from the left thumb at x = 12 and 750 px from the right one at x = 1012, so the left thumb takes the drag, and a move to 6000 should report {6000, 12000}. A move to the far end should clamp at 12000 - 1000 = 11000. That clamp works in value space, so it tests the minimum difference on a scaled range and not just pixel arithmetic.

Before the right thumb is pressed I bring the left one back to 3000, because a left thumb at 11000 would sit at about x = 929 and make the next press close to both thumbs. A press at 10800 (x = 912) is then 100 px from the right thumb and 650 px from the left, so the right one moves. A move to 9000 gives {3000, 9000}. A move to 3600 falls below 3000 + 1000 and must stop at 4000. That mirrors the shape of the existing 0..1000 test, so a reader can compare the two directly.

The existing test ends by blocking the bar and checking that a press and a move leave the right thumb at 100. It never checks that blocking can be undone. A bar that stayed blocked for good would pass every current assertion. So I extend that test: after setSliceBlocked(false), a press at 100 (0 from the right thumb, 100 from the left) and a move to 600 should report {0, 600}. This only adds assertions and loosens none.

On the activity side, the prepared-clip test shows that setLeftProgress relabels the left pointer and that playback stops when it reaches the right thumb. But the right thumb there never moves, so "reaching the right thumb" and "reaching the end of the clip" are the same event at 12000. A ViewVideo that simply let the clip run out would pass. I add a test that calls setRightProgress(9000) on a 12000 ms clip and expects the right label "00:09". It then plays from the left thumb at 0, seeks to 9000, runs the main looper for 50 ms as the existing test does, and expects playback to have stopped 3000 ms before the clip ends. That the right setter relabels its pointer is inferred from the left setter doing so through the shared listener. It is probably true, and the test exists to pin it down.

The label format is only seen at the extremes today: "00:12" and "60:09". The second of those tells me minutes are not rolled into hours, so the format is minutes and seconds, each two digits. Nothing checks double-digit minutes under an hour, or that a value is split correctly when both fields are non-zero below an hour. For a 754000 ms clip the right label should be "12:34". Moving the left thumb to 75000 should show "01:15", and moving the right thumb to 659000 should show "10:59". Those three values catch a seconds field that is not taken modulo 60 and a minutes field that is cut to one digit.

Conversion is only exercised on a slice that starts 3602000 ms in, after a preview. That case was chosen on purpose for offsets over an hour. The common case has no test at all: a slice from the very start of a short clip, converted without first pressing play. A conversion that mishandled a zero start, or relied on state the preview sets up, would go unnoticed. So I add a test that builds a 60 s clip, prepares it as 60000 ms, moves only the right thumb to 5000, and checks the labels "00:00" and "00:05". It then converts and expects exactly one MP3 of 5.0 s within 0.3 s, the same success toast form, and MyVideo as the next activity.

Two conversion tests would repeat the ffmpeg command and the listing of made MP3s. I pull both into small helpers. One takes a file name and a length in seconds and returns the clip after asserting that ffmpeg exited with 0. It keeps the lavfi testsrc and anullsrc inputs and -shortest, along with the comment explaining why -shortest is needed. The other lists "myaudio_" files ending in ".mp3" under "Video Converter To MP3", exactly as the existing test does. The one-hour test then calls them with "clip.mp4" and 3612, so it makes the same clip at the same path and checks the same things. The new test uses a different name, "short.mp4", so it stays clear of the other test's clip.

I considered a simpler way to test the slice bar on a larger range: call setLeftProgress and setRightProgress with large values and skip touches altogether. That would miss the point. The setters take values directly, so they never touch the pixel-to-value mapping that dragging on a real clip depends on. I also considered making the touch helper always take the range and updating every existing call. That would change many lines of the original test for no gain, so the overload that passes 1000 is the smaller and clearer choice.

I also thought about asserting Global.difference after the thumbs move, since the prepared test checks it at 12000. How it is recomputed after a drag is not something the current tests establish, and it may only be updated when the clip is prepared. So I leave it alone rather than guess. For the same reason, the new playback test does not check the left label after playback stops. The existing test only sees that label track the playback position after a full second of looper time, and I run only 50 ms.

Edge cases in the helpers: the scaled x uses integer arithmetic, and value * 1000 stays well inside int range for values up to 12000. The negative and over-range values in the old test keep their meaning because the 1000 case reduces exactly to the old formula. listFiles can return null if the output folder is never created. That fails the same way the current inline call would, so behaviour on failure does not change.

What these tests pin down, taken together: scaling between bar pixels and clip milliseconds, clamping by the minimum difference on a real range, unblocking, relabelling and stopping at a moved right thumb, minute-and-second labels under an hour, and a conversion from the start of a clip with no preview. Each adds coverage that the existing cases leave open, and no current assertion is removed or weakened.

@@ -40,8 +40,13 @@
 public class ViewVideoTest {
 
 	private static void touch(VideoSliceSeekBar bar, int action, int value) {
-		// The bar is 1024 px wide with 12 px thumbs, so on a 0..1000 range x is value + 12.
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, action, value + 12, 20, 0));
+		touch(bar, action, value, 1000);
+	}
+
+	private static void touch(VideoSliceSeekBar bar, int action, int value, int max) {
+		// The bar is 1024 px wide with 12 px thumbs, so the 1000 px between the thumbs' centres
+		// span the whole range and x is value * 1000 / max + 12 (value + 12 on a 0..1000 range).
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, action, value * 1000 / max + 12, 20, 0));
 	}
 
 	@Test
@@ -85,6 +90,50 @@
 		touch(bar, MotionEvent.ACTION_DOWN, 100);
 		touch(bar, MotionEvent.ACTION_MOVE, 600);
 		assertEquals(100, bar.getRightProgress());
+
+		// Once unblocked, the same press (0 from the right thumb, 100 from the left) and move work
+		// again.
+		bar.setSliceBlocked(false);
+		touch(bar, MotionEvent.ACTION_DOWN, 100);
+		touch(bar, MotionEvent.ACTION_MOVE, 600);
+		assertArrayEquals(new int[] {0, 600}, heard);
+	}
+
+	@Test
+	public void dragOnAClipLengthRangeScalesToTheBarWidth() {
+		VideoSliceSeekBar bar = new VideoSliceSeekBar(RuntimeEnvironment.getApplication(), null);
+		bar.layout(0, 0, 1024, 40);
+		int[] heard = new int[2];
+		bar.setSeekBarChangeListener((left, right) -> {
+			heard[0] = left;
+			heard[1] = right;
+		});
+		// A 12000 ms clip, as ViewVideo sets it up. Every value below is a multiple of 12, so it
+		// falls on a whole pixel.
+		bar.setMaxValue(12000);
+		bar.setLeftProgress(0);
+		bar.setRightProgress(12000);
+		bar.setProgressMinDiff(1000);
+
+		// 3000 is x = 262: 250 px from the left thumb and 750 px from the right, so the left thumb
+		// moves.
+		touch(bar, MotionEvent.ACTION_DOWN, 3000, 12000);
+		touch(bar, MotionEvent.ACTION_MOVE, 6000, 12000);
+		assertArrayEquals(new int[] {6000, 12000}, heard);
+		// The far end is past rightProgress - progressMinDiff = 11000, so the thumb stops there.
+		touch(bar, MotionEvent.ACTION_MOVE, 12000, 12000);
+		assertArrayEquals(new int[] {11000, 12000}, heard);
+		touch(bar, MotionEvent.ACTION_MOVE, 3000, 12000);
+		assertArrayEquals(new int[] {3000, 12000}, heard);
+
+		// 10800 is x = 912: 100 px from the right thumb and 650 px from the left, so the right
+		// thumb moves.
+		touch(bar, MotionEvent.ACTION_DOWN, 10800, 12000);
+		touch(bar, MotionEvent.ACTION_MOVE, 9000, 12000);
+		assertArrayEquals(new int[] {3000, 9000}, heard);
+		// 3600 is below leftProgress + progressMinDiff = 4000, so the right thumb stops at 4000.
+		touch(bar, MotionEvent.ACTION_MOVE, 3600, 12000);
+		assertArrayEquals(new int[] {3000, 4000}, heard);
 	}
 
 	/** Opens ViewVideo on the path as a row of Select_Video does, and lets it load. */
@@ -141,6 +190,43 @@
 		assertFalse(video.isPlaying());
 	}
 
+	@Test
+	public void playbackStopsAtAMovedRightThumb() throws Exception {
+		Start_Activity start = Host.start();
+		String path = Environment.getExternalStorageDirectory() + "/clip.mp4";
+		ViewVideo view = open(start, path);
+		prepare(view, path, 12000);
+		VideoSliceSeekBar bar = view.findViewById(R.id.sbVideo);
+		// Like the left one, the right thumb's setter relabels its pointer without any touch.
+		bar.setRightProgress(9000);
+		assertEquals("00:09", text(view, R.id.right_pointer));
+		view.findViewById(R.id.buttonply).performClick();
+		VideoView video = view.findViewById(R.id.videoView1);
+		assertTrue(video.isPlaying());
+		assertEquals(0, video.getCurrentPosition());
+		// Playback reaching the moved thumb stops it, 3000 ms before the clip itself ends.
+		video.seekTo(9000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(video.isPlaying());
+	}
+
+	@Test
+	public void labelsUnderAnHourShowTwoDigitMinutesAndSeconds() throws Exception {
+		Start_Activity start = Host.start();
+		String path = Environment.getExternalStorageDirectory() + "/clip.mp4";
+		ViewVideo view = open(start, path);
+		// 754000 ms is 12 minutes and 34 seconds.
+		prepare(view, path, 754000);
+		assertEquals("00:00", text(view, R.id.left_pointer));
+		assertEquals("12:34", text(view, R.id.right_pointer));
+
+		VideoSliceSeekBar bar = view.findViewById(R.id.sbVideo);
+		bar.setLeftProgress(75000);
+		assertEquals("01:15", text(view, R.id.left_pointer));
+		bar.setRightProgress(659000);
+		assertEquals("10:59", text(view, R.id.right_pointer));
+	}
+
 	private static double probeSeconds(File file) throws Exception {
 		// Prints only the duration in seconds, as one csv value, which Scanner reads as the first
 		// token.
@@ -151,15 +237,28 @@
 		}
 	}
 
+	/** Builds a clip of the given length in external storage with ffmpeg. */
+	private static File makeClip(String name, int seconds) throws Exception {
+		File clip = new File(Environment.getExternalStorageDirectory(), name);
+		// A test pattern with silent mono audio. -shortest is needed because anullsrc never ends
+		// on its own.
+		assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+				"-i", "testsrc=duration=" + seconds + ":size=32x32:rate=1", "-f", "lavfi",
+				"-i", "anullsrc=r=8000:cl=mono", "-shortest", clip.getPath()).start().waitFor());
+		return clip;
+	}
+
+	/** Lists the MP3s the conversion has made so far. */
+	private static File[] madeMp3s() {
+		return new File(Environment.getExternalStorageDirectory(), "Video Converter To MP3")
+				.listFiles((dir, name) -> name.startsWith("myaudio_") && name.endsWith(".mp3"));
+	}
+
 	@Test
 	public void convertsTheSliceToMp3AndOpensMyAlbum() throws Exception {
 		Start_Activity start = Host.start();
-		File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-		// A 3612 s test pattern with silent mono audio. -shortest is needed because anullsrc never
-		// ends on its own.
-		assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-				"-i", "testsrc=duration=3612:size=32x32:rate=1", "-f", "lavfi",
-				"-i", "anullsrc=r=8000:cl=mono", "-shortest", clip.getPath()).start().waitFor());
+		// A 3612 s clip, so a slice can start past the one-hour mark.
+		File clip = makeClip("clip.mp4", 3612);
 		ViewVideo view = open(start, clip.getPath());
 		prepare(view, clip.getPath(), 3612000);
 		VideoSliceSeekBar bar = view.findViewById(R.id.sbVideo);
@@ -178,11 +277,34 @@
 		// The conversion runs in the background, and its toast marks the end.
 		Host.await(() -> ShadowToast.getLatestToast() != null);
 
-		File[] made = new File(Environment.getExternalStorageDirectory(), "Video Converter To MP3")
-				.listFiles((dir, name) -> name.startsWith("myaudio_") && name.endsWith(".mp3"));
+		File[] made = madeMp3s();
 		// Exactly one MP3 is made, and its length must match the 7 s slice to within 0.3 s.
 		assertEquals(1, made.length);
 		assertEquals(7.0, probeSeconds(made[0]), 0.3);
+		assertEquals("Successfully  Created " + made[0].getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(MyVideo.class.getName(),
+				shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void convertsASliceFromTheStartWithoutAPreview() throws Exception {
+		Start_Activity start = Host.start();
+		File clip = makeClip("short.mp4", 60);
+		ViewVideo view = open(start, clip.getPath());
+		prepare(view, clip.getPath(), 60000);
+		VideoSliceSeekBar bar = view.findViewById(R.id.sbVideo);
+		// The left thumb stays at 0 and only the right one moves, so the slice is the first 5 s.
+		bar.setRightProgress(5000);
+		assertEquals("00:00", text(view, R.id.left_pointer));
+		assertEquals("00:05", text(view, R.id.right_pointer));
+
+		// Converted straight away, with no play pressed first.
+		view.findViewById(R.id.b_compress).performClick();
+		Host.await(() -> ShadowToast.getLatestToast() != null);
+
+		File[] made = madeMp3s();
+		assertEquals(1, made.length);
+		assertEquals(5.0, probeSeconds(made[0]), 0.3);
 		assertEquals("Successfully  Created " + made[0].getPath(), ShadowToast.getTextOfLatestToast());
 		assertEquals(MyVideo.class.getName(),
 				shadowOf(view).getNextStartedActivity().getComponent().getClassName());
